The wallpaper is always stretched to the exact size of the surface. If the picture and the surface have different proportions, the picture comes out visibly squashed or elongated, and the calling code can do nothing about it.

Let the code that owns the view choose how the picture is placed. Besides today's stretching, it should be able to fill the surface with the middle of the picture, cutting off the overflow, or to show the whole picture centred with black bars. Both must keep the picture's proportions. Stretching stays the default, and a new choice applies from the next draw.

The draw step builds `rect` from `canvas.width` and `canvas.height` and calls `canvas.drawBitmap` with a null source rectangle. That maps the whole bitmap onto the whole canvas, so the horizontal and vertical scale factors are independent of each other. The comment there already admits the consequence: a 1080×1920 picture on a 1440×2560 surface scales by 4/3 both ways, but other shapes are distorted. No field or parameter influences this, so a caller who wants correct proportions has no way to ask for them.

A common case shows the effect. A 1080×1920 picture on a 1080×2400 surface is drawn at scale 1 horizontally and 2400/1920 = 1.25 vertically, so a circle becomes a tall ellipse. A landscape picture of 1920×1080 on a 1080×1920 surface fares much worse: it shrinks to 0.5625 of its width and grows to about 1.78 times its height.

There are two usual ways to keep proportions, and neither suits every picture. Cropping fills the screen but loses the edges, while fitting keeps everything but leaves bars. I therefore want a three-valued `ScaleMode` with `STRETCH`, `CROP` and `FIT` instead of a boolean, which could express only one alternative. `STRETCH` has to be the default, because silently cropping pictures that are shown whole today would be a change nobody asked for.

The setting belongs in a mutable field beside `bitmap`, marked `@JvmField` in the same way. A Java class takes this view from a wallpaper engine and calls `drawWallpaper(surfaceHolder)` with a holder of its own. An extra parameter on `drawWallpaper` would not reach the draws that start in `surfaceCreated`, and a constructor argument would fix the choice for the life of the view. With a field, the existing call compiles as it stands and draws what it draws now.

I considered redrawing as soon as the field is set, but the view cannot know which holder to use. The caller passes one into `drawWallpaper`, and it is probably not the view's own. Drawing on the wrong surface would be worse than waiting, so the new value takes effect on the next draw, and the comment on the field says so. The loaded bitmap can stay in place when the mode changes, because only the rectangles depend on the mode and the pixels do not.

Both new modes reduce to one geometric question: what is the largest rectangle of a given shape that fits, centred, inside another rectangle? For `CROP` I look for the canvas shape inside the bitmap and use the result as the source rectangle. For `FIT` I look for the bitmap shape inside the canvas and use the result as the destination. One private helper, `centeredRect`, therefore serves both with its arguments swapped. This also stays closer to the present `drawBitmap` call than building a `Matrix` or creating a scaled copy of the bitmap, and a copy would cost memory as well.

Take the 1080×1920 picture on the 1080×2400 surface again. Under `CROP` the helper compares 1080 × 2400 with 1920 × 1080, finds the height to be the limit, and computes a width of 1920 × 1080 / 2400 = 864. The source becomes (108, 0, 972, 1920), and both scale factors are 1.25. Under `FIT` the width is the limit, the height is 1920, and the destination becomes (0, 240, 1080, 2160) at scale 1, with bars of 240 pixels above and below. Under `STRETCH` the source stays null and the destination stays the full canvas, exactly as now.

The bars need explicit painting. A locked surface canvas is not guaranteed to be blank, so old content could show beside the fitted picture. `FIT` therefore fills the canvas with black before the bitmap is drawn, which needs the `Color` import. `CROP` and `STRETCH` cover the whole canvas with the bitmap, so I leave them without a fill.

Integer arithmetic deserves some care. I compare products instead of dividing to get ratios, so equal shapes match exactly: 1080×1920 against 1440×2560 gives 2,764,800 on both sides, and both modes then use the full rectangles. The products are `Long`, so very large pictures cannot overflow. Division rounds down, so the landscape picture under `FIT` gets a height of 607 instead of 607.5, which is a negligible difference in scale. A picture 2000 pixels wide and 1 pixel high on a surface 1080 pixels wide would round to a height of 0 and vanish, so each side is kept at 1 pixel or more.

A test can put a bitmap of known size into the `bitmap` field, pass a fake `SurfaceHolder` with a fake canvas to `drawWallpaper`, and capture the two rectangles given to `drawBitmap`. It should pin down the null source and full destination for the default mode, and the values above for the other two. It should also cover a picture and surface of equal shape, and check that the black fill happens only under `FIT` and before the bitmap is drawn. Finally, changing `scaleMode` between two draws should change the rectangles while the same bitmap is used.

@@ -2,7 +2,8 @@
  * Paints one picture over the whole surface when the surface is created or changes. The bitmap is
  * loaded once and kept in a field. It comes first from a JPEG in the app's files directory, then
  * from the system wallpaper, then from a bundled drawable. Later draws reuse it until it is
- * recycled.
+ * recycled. By default the picture is stretched to the surface; scaleMode can be set to keep its
+ * proportions instead.
  */
 package app.background
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +30,11 @@
      * reload.
      */
     @JvmField var bitmap: Bitmap? = null
+    /**
+     * How the picture is placed on a surface of another shape. A new value takes effect on the next
+     * draw; the loaded bitmap is kept.
+     */
+    @JvmField var scaleMode: ScaleMode = ScaleMode.STRETCH
 
     init {
         paint.isAntiAlias = true
@@ -67,11 +74,24 @@
             }
             // The canvas is posted back whether or not the bitmap is drawn.
             if (canvas != null && bitmap != null && !bitmap!!.isRecycled) {
-                val rect = Rect(0, 0, canvas.width, canvas.height)
-                // A null source rectangle stretches the whole bitmap to the canvas, so a 1080×1920
-                // picture on a 1440×2560 surface is scaled by 4/3 both ways; other shapes are
-                // distorted.
-                canvas.drawBitmap(bitmap!!, null, rect, paint)
+                val picture = bitmap!!
+                // A null source rectangle takes the whole bitmap. STRETCH maps it to the whole
+                // canvas, so a 1080×1920 picture on a 1440×2560 surface is scaled by 4/3 both ways;
+                // other shapes are distorted.
+                var source: Rect? = null
+                var rect = Rect(0, 0, canvas.width, canvas.height)
+                when (scaleMode) {
+                    ScaleMode.STRETCH -> Unit
+                    ScaleMode.CROP -> {
+                        source = centeredRect(picture.width, picture.height, canvas.width, canvas.height)
+                    }
+                    ScaleMode.FIT -> {
+                        rect = centeredRect(canvas.width, canvas.height, picture.width, picture.height)
+                        // The canvas may still hold older content where the bars go.
+                        canvas.drawColor(Color.BLACK)
+                    }
+                }
+                canvas.drawBitmap(picture, source, rect, paint)
                 sh.unlockCanvasAndPost(canvas)
             } else if (canvas != null) {
                 sh.unlockCanvasAndPost(canvas)
@@ -80,6 +100,24 @@
             e.printStackTrace()
             CrashReport.postCatchedException(Throwable("wwwwException = $e"))
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions shapeWidth : shapeHeight that fits into
+     * width × height, centred there. Each side is at least one pixel long.
+     */
+    private fun centeredRect(width: Int, height: Int, shapeWidth: Int, shapeHeight: Int): Rect {
+        var rectWidth = width
+        var rectHeight = height
+        // Long products cannot overflow, and equal shapes compare as exactly equal.
+        if (width.toLong() * shapeHeight <= height.toLong() * shapeWidth) {
+            rectHeight = (width.toLong() * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+        } else {
+            rectWidth = (height.toLong() * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - rectWidth) / 2
+        val top = (height - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -94,4 +132,13 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
+
+    enum class ScaleMode {
+        /** Fills the surface with the whole picture and ignores its proportions. */
+        STRETCH,
+        /** Fills the surface with the middle of the picture and cuts off the overflow. */
+        CROP,
+        /** Shows the whole picture in the middle of the surface, with black bars beside it. */
+        FIT
+    }
 }
